Firebase can deliver the same message more than once, for example after a retry or a reconnect. The service currently treats every delivery as new, so a repeated message either shows the app's notification again or is handed to the push SDK a second time. Repeated deliveries of a message that was already handled should be recognised and dropped, so users do not see the same notification twice.

Right now `onMessageReceived` takes each non-null `RemoteMessage`, logs every entry of `getData()`, and routes it. If `e_2.a(data)` accepts it, it goes to `PushManager.getInstance().b().handlePushPayload`. Otherwise it is shown through `notificationManager.showNotification`, but only when `isFromBobServer(data)` returns true. Nothing in this path remembers what has already been handled. Two deliveries carrying the same message are routed identically, and each one is handled as new.

The message already carries an identity: `remoteMessage.getMessageId()`. I want to remember the ids of recently handled messages and skip a delivery whose id has been seen. I put the check after the logging loop and before the routing branch. That way a duplicate still shows up in the debug log, which helps when tracing deliveries, but it never reaches either `PushManager` or the notification manager. I record the id before routing rather than after a successful show. Otherwise a message that `isFromBobServer` rejects would be re-evaluated on every redelivery for no gain, and deduplicating both branches keeps the rule simple. The service instance may be created and destroyed between messages, so the memory has to be static. Deliveries may also arrive on different threads, so access is synchronized. A `LinkedHashSet` bounded to 50 ids keeps insertion order, which lets me evict the oldest id once the limit is exceeded. That keeps memory flat without pulling in any cache library. Persisting ids to preferences would survive process death, but it adds storage the app would then have to maintain. An in-memory window covers the common case of a quick redelivery.

Edge cases: `getMessageId()` can be null, for instance for messages built by hand. A null id must never count as a duplicate, so such messages are routed exactly as today. Re-adding an existing id to a `LinkedHashSet` does not move it, so eviction is strictly by first arrival. That is fine for a short window. The header comment says every payload is logged and then sent, so it needs a sentence about duplicates being logged but not sent. `onNewToken` is untouched. The service setup used by the notifications test does not depend on any of this.

Example: a message with id "0:1" and data accepted by `isFromBobServer` arrives twice. Today both deliveries call `showNotification`, so the user gets two notifications. With the change, the first delivery shows the notification and the second is logged as a duplicate and returns. A message with a null id arriving twice still produces two calls, as before. After 51 distinct ids the first one is forgotten, so a very late redelivery of it would be handled again.

A test should pin down three cases: two messages with the same id lead to a single `showNotification`, messages with distinct ids are both handled, and messages with no id are never suppressed.

@@ -4,6 +4,8 @@
  * NotificationManager, which shows it only when it reports the payload as coming from its server.
  * On a token refresh, the new token goes to PushManager, and NotificationManager receives the
  * token that FirebaseInstanceId reports.
+ * A payload whose message id matches one of the recently handled ids is logged but not sent again,
+ * so repeated deliveries of the same message do not show the same notification twice.
  */
 package future.feature.firebase;
 
@@ -19,9 +21,36 @@
 import future.notification.NotificationChannelNames;
 import future.notification.NotificationManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FcmService extends FirebaseMessagingService {
+
+    // How many recently handled message ids are remembered for duplicate detection.
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 50;
+
+    private static final Set<String> recentMessageIds = new LinkedHashSet<>();
+
+    // Records the given message id and reports whether it was already handled. Messages without
+    // an id are never treated as duplicates.
+    private static boolean isDuplicate(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        synchronized (recentMessageIds) {
+            if (!recentMessageIds.add(messageId)) {
+                return true;
+            }
+            if (recentMessageIds.size() > MAX_REMEMBERED_MESSAGE_IDS) {
+                Iterator<String> oldest = recentMessageIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return false;
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -33,6 +62,11 @@
             Map<String, String> data = remoteMessage.getData();
             for (Map.Entry<String, String> stringStringEntry : data.entrySet()) {
                 Timber.d("notiXX %s --- %s", stringStringEntry.getKey(), stringStringEntry.getValue());
+            }
+            // A message that was already handled is not routed again.
+            if (isDuplicate(remoteMessage.getMessageId())) {
+                Timber.d("notiXX duplicate message %s ignored", remoteMessage.getMessageId());
+                return;
             }
             // Payloads that e_2.a accepts never reach the app's own notification path. All others
             // are shown only if isFromBobServer returns true, and are dropped otherwise.
